Calling setMute on the video player has no audible effect: the value is stored and nothing else happens, so a muted autoplaying feed video still plays sound. Muting should silence the current playback at once, unmuting should restore full volume, and the setting should stay in force when the player reopens the video or takes over playback from another player view.

Right now setMute only assigns the mute field, and its comment claims the player offers no volume control. That claim is wrong. IMediaPlayer, which mMediaPlayer is typed as, declares setVolume(float, float), and IjkMediaPlayer implements it. The flag is stored and never read, so a caller asking for silence gets sound.

The fix has two parts. The setter should act on the live player, and every path that gives this view a media player should apply the stored flag. I'll put that logic in one small private helper. It does nothing when mMediaPlayer is null; otherwise it sets both channels to 0f when muted and 1f when not. setMute stores the flag and calls the helper, so it works whether or not a player exists yet.

The helper also has to run when a player is opened or handed over. openMediaPlayer is the natural place, because both a fresh start and restart from COMPLETED or ERROR go through it. The restart path calls mMediaPlayer.reset() before reopening, and reset probably resets the native player's volume too. Applying the flag just before setDataSource covers that. startCurrentPlayer takes another view's player, and that player keeps whatever volume the old view gave it. Calling the helper right after setListeners there makes the new view's own setting win. That is the right behaviour for a list that autoplays muted and a detail view that wants sound.

I considered doing this only in initMediaPlayer. It would miss both restart after reset and handover, because neither creates a player. I also considered copying the old view's mute flag during handover. But the flag belongs to the view the user is now looking at, not to the view that gave up the player.

Examples. With a player in STATE_PLAYING, setMute(true) today leaves the volume at 1.0. With the change it calls setVolume(0f, 0f) right away. If the view is muted before start, today the stored flag is ignored and the video plays with sound. With the change, openMediaPlayer sets volume 0 before prepareAsync, so playback starts silent. When the video is muted, completes, and restart reopens it, the helper runs again after reset and the video stays silent.

Callers that never call setMute keep the default false. For them the helper sets 1f/1f, which is the player's normal volume, so nothing changes. setMute keeps its signature and interface override, and no state or mode change goes to the controller. A test should check three things: setMute(true) on a playing view sets zero volume; the flag is reapplied after restart from COMPLETED; and startCurrentPlayer applies the receiving view's flag instead of the previous view's. I also need to fix the setMute comment so it no longer says the player has no volume control.

@@ -263,11 +263,21 @@
     }
 
     /**
-     * Kept as a flag: the player offers no volume control.
+     * Silences or restores the sound of the current player; the setting also applies to players
+     * this view opens or takes over later.
      */
     @Override
     public void setMute(boolean mute) {
         this.mute = mute;
+        applyMute();
+    }
+
+    private void applyMute() {
+        if (mMediaPlayer != null) {
+            // Muted means both channels at 0; otherwise the player's full volume.
+            float volume = mute ? 0f : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -328,6 +338,8 @@
         int state = current.mCurrentState;
         // New listeners send the player's callbacks to this view in place of the old view's.
         setListeners(mMediaPlayer);
+        // This view's mute setting replaces whatever volume the old view left.
+        applyMute();
         // The new view's surface is usually not ready yet; onSurfaceTextureAvailable attaches it
         // once the texture appears.
         if (mSurface != null) {
@@ -518,6 +530,8 @@
     private void openMediaPlayer() {
         mContainer.setKeepScreenOn(true);
         setListeners(mMediaPlayer);
+        // Applied on every open, since restart resets the player first.
+        applyMute();
         mBufferPercentage = 0;
         // setDataSource and prepareAsync can throw; the state then becomes ERROR instead of
         // PREPARING.
